If the first load of comment messages fails or comes back empty, the page shows the "no comments yet" placeholder. A later pull-up can still bring in messages, but they are appended below that placeholder. The divider index then counts the placeholder row, and with a badge of 1 the page crashes. Once real messages arrive, the placeholder should disappear and the divider should be placed among message rows only.

When the first load fails or brings nothing, onMessagesLoaded takes the branch for `!loadMore` and appends a MessageStaticBean placeholder to items. Pull-down refresh is disabled, but pull-up paging is not, so refresh can still run and deliver a page. The success branch then calls items.addAll(data) on a list that already holds the placeholder at index 0. The placeholder stays above the messages, and every message index is shifted by one.

The divider logic assumes items holds nothing but messages until the divider goes in. With the placeholder present, that assumption breaks in two ways. Take a badge of 1 and a later page of 3 messages. Today items becomes [placeholder, m1, m2, m3] and size is 4, which is greater than 1. The code then casts items.get(0) to MessageListBean.DataBean.Message, and that row is the placeholder, so it throws ClassCastException. With a badge of 0, the divider is inserted at index 0 above the placeholder, giving [divider, placeholder, m1, …]. With a larger badge there is no crash, but the divider lands one message too early.

The fix is to drop any placeholder row from items as soon as a page with real messages arrives, and to do it before addAll. After that, size and the dividerPosition arithmetic again refer only to message rows. With the same badge of 1 and 3 messages, items becomes [m1, m2, m3], m1 loses its bottom line, and the divider goes in at index 1. With a badge of 0 the result is [divider, m1, m2, m3]. I put the removal in a small private helper that walks items backwards and removes every MessageStaticBean. Walking backwards keeps the indices stable, and the helper stays correct even if more than one placeholder ever ends up in the list. The branch already finishes with notifyDataSetChanged, so no extra notification is needed for the removed row.

The same branch contains a `size == 0` check that inserts a placeholder. It can never run, because it follows addAll of data that Util.isEmpty has just confirmed is non-empty. It is also the only other spot that mixes placeholder handling into the message path, and its notifyItemInserted(1) points at the wrong index. I fold it away so that placeholders are added in one place, the failure branch, and removed in one place. Nothing else in the flow changes. A failed or empty later page still only calls finishLoadMore and setNoMoreData(true), and a first-load failure still shows the same placeholder texts. The refresh entry point that other code calls keeps its signature.

A test should pin down three cases. First, a failed first load followed by a successful load-more leaves no MessageStaticBean in items. Second, a badge of 1 in that sequence puts the divider at index 1 without throwing. Third, a normal first page with a badge of 0 still starts with the divider string.

@@ -122,27 +122,24 @@
             refreshLayout.finishLoadMore(result);
         }
         if (result && !Util.isEmpty(data)) {
+            // Real rows replace a placeholder left by an empty or failed first load, so it neither
+            // stays above the messages nor shifts the divider index off the message rows.
+            removePlaceholder();
             items.addAll(data);
             int size = items.size();
-            if (size == 0) {
-                items.add(new MessageStaticBean(0, "还没有任何人评论你的作品", "赶紧去制作影集让大家评论吧"));
-                adapter.notifyItemInserted(1);
-            } else {
-                // The divider is placed only once enough rows have arrived. Example: badge 3 with
-                // a first page of 2 rows gives size 2, not greater than 3, so it waits. A second
-                // page of 10 gives size 12, so row 2 loses its bottom line and the divider goes in
-                // at index 3.
-                if (!historyDividerAdded) {
-                    if (dividerPosition == 0) {
-                        items.add(dividerPosition, "历史已读消息");
-                        historyDividerAdded = true;
-                    } else if (size > dividerPosition) {
-                        ((MessageListBean.DataBean.Message) items.get(dividerPosition - 1)).setShowBottomLine(false);
-                        items.add(dividerPosition, "历史已读消息");
-                        historyDividerAdded = true;
-                    }
+            // The divider is placed only once enough rows have arrived. Example: badge 3 with
+            // a first page of 2 rows gives size 2, not greater than 3, so it waits. A second
+            // page of 10 gives size 12, so row 2 loses its bottom line and the divider goes in
+            // at index 3.
+            if (!historyDividerAdded) {
+                if (dividerPosition == 0) {
+                    items.add(dividerPosition, "历史已读消息");
+                    historyDividerAdded = true;
+                } else if (size > dividerPosition) {
+                    ((MessageListBean.DataBean.Message) items.get(dividerPosition - 1)).setShowBottomLine(false);
+                    items.add(dividerPosition, "历史已读消息");
+                    historyDividerAdded = true;
                 }
-
             }
             adapter.notifyDataSetChanged();
             return;
@@ -156,4 +153,15 @@
             refreshLayout.setNoMoreData(true);
         }
     }
+
+    /**
+     * Drops the empty placeholder rows so that items holds only messages before the divider.
+     */
+    private void removePlaceholder() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof MessageStaticBean) {
+                items.remove(i);
+            }
+        }
+    }
 }
